The database module can only open the app's real database file, "appDb.db". Anything that builds the database through the module, tests included, reads and writes that file and leaves data behind between runs. It is also bound to Room's rule against queries on the main thread. We need a way to build the same database, with the same DAOs, held only in memory, so that tests start from an empty database every time and can call DAOs directly. The app's injected setup, which uses the no-argument module, must keep opening the file exactly as it does today.

Today provideAppDatabase always starts from Room.databaseBuilder with the literal name "appDb.db". It registers a UsageHistoryMigration from version 3 to 4, builds, and narrows the result to AppDatabase. Every DAO provider receives that one database. Nothing about the module can be configured: it has only the implicit no-argument constructor, and the file name is fixed inside the method body.

So there is only one kind of database this module can produce: a persistent file in the application's database directory. A data layer test creates the database by calling new DatabaseModule().provideAppDatabase with the Robolectric application. That gives it the same file-backed build the app uses. Rows written in one test can still be there for the next unless each test clears them by hand. A file-backed Room database also rejects DAO calls made on the main thread, which is where test code usually runs.

The build step is the part of the module that has to vary, so the choice belongs in the module itself. Room already offers the other kind of database through Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. I considered a separate test-only module. It would have to repeat every DAO provider just to change one builder call, and the DAO wiring could then drift between the two. A configurable database name is another option, but it would still write a file. It would not lift the main-thread restriction either.

I will give the module a boolean field, inMemory, set by a new constructor DatabaseModule(boolean inMemory). The existing no-argument constructor becomes an explicit one that delegates with false. The app creates the module as new DatabaseModule(), and it passes that instance to Dagger explicitly. That call therefore keeps compiling and keeps getting the file-backed database, and the generated factories that call provideAppDatabase and the DAO providers on an instance are unaffected. Dagger accepts modules that have constructor arguments as long as the component is given the instance, which is already how this module is supplied.

The builder choice moves into a private helper, createBuilder(Context). When inMemory is false it returns Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME). DATABASE_NAME is a new constant that still holds "appDb.db", so the stored file name does not change. When inMemory is true the helper starts from Room.inMemoryDatabaseBuilder and calls allowMainThreadQueries on it. I tie main-thread access to the in-memory mode on purpose: the only reason to want a throwaway database is testing, and tests call DAOs directly. The file-backed path never gets main-thread access, so the app keeps Room's guard.

provideAppDatabase keeps its shape. It still checks the context for null, still creates the 3-to-4 migration, calls the helper for the builder, adds the migration, builds, runs the existing null check with its unchanged message, and casts. In an in-memory build the migration is registered but never runs, because a new in-memory database is created at the current schema version with no older version to upgrade from. I will rewrite the comment above the migration to say this. It is easier than branching around addMigrations, and both builds stay configured the same way.

Two comments become false and need fixing. The class header says provideAppDatabase opens the file "appDb.db", and it says every method is @Singleton. Now the file is opened only for the default module, and the new constructors and the helper are not provider methods. The header will describe both modes and limit the @Singleton statement to the provider methods.

Here is what the two constructions give. With new DatabaseModule(), provideAppDatabase(context) goes through Room.databaseBuilder with "appDb.db" and the 3-to-4 migration, which is the same as today. A device whose file is at version 3 still upgrades to 4 when the database is first opened. With new DatabaseModule(true), the same call builds an unnamed in-memory database at the current version. Nothing is written to disk, an existing version-3 "appDb.db" is neither opened nor migrated, and a DAO call on the test thread succeeds where the file-backed build would throw Room's main-thread error. A second module created with true gets its own empty database. @Singleton only holds within a component, and a direct call on a new module instance builds a new database.

Edge cases are few. The null check on context still runs first in both modes. The DAO providers ignore the mode: each one still takes whatever AppDatabase it is given and returns one DAO from it, so all DAOs in a component share the single in-memory instance just as they share the file-backed one. An in-memory database is lost when it is closed, so a test that closes it and then expects its rows back will find none. That is the intended behaviour.

A test should check that new DatabaseModule(true).provideAppDatabase(application) returns a working AppDatabase. Its DAOs should accept an insert and a query from the test thread, and a second in-memory module should see none of those rows. The data layer test could move to the in-memory constructor so it no longer touches the real file, but that is a separate decision. Its current call must keep compiling and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Declares how the Room database and each of its DAOs are built for injection. provideAppDatabase
- * opens the file "appDb.db" with one migration registered, from schema version 3 to 4. Every other
+ * opens the file "appDb.db" with one migration registered, from schema version 3 to 4, unless the
+ * module was created for in-memory use; then it builds a fresh database that is held in memory
+ * only, is never written to disk and accepts queries on the main thread. Every other provider
  * method takes that database and returns one DAO from it, so all DAOs share the same database
- * object. Each method is marked @Singleton and checks its argument for null before use, throwing
- * on null.
+ * object. Each provider method is marked @Singleton and checks its argument for null before use,
+ * throwing on null.
  */
 package ir.meldedex.datausage.repository.room;
 
@@ -21,20 +23,56 @@
 
 @Module
 public final class DatabaseModule {
+    private static final String DATABASE_NAME = "appDb.db";
+
+    // When true, provideAppDatabase builds a throwaway database held in memory instead of opening
+    // the app's database file, so tests neither read nor leave behind any saved data.
+    private final boolean inMemory;
+
+    /**
+     * Creates the module used by the application, backed by the database file on disk.
+     */
+    public DatabaseModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose database is the file on disk when inMemory is false, or a fresh
+     * in-memory database that also accepts queries on the main thread when inMemory is true.
+     */
+    public DatabaseModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
     @Provides
     @Singleton
     public final AppDatabase provideAppDatabase(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // This migration lets a version 3 database reach version 4 by creating the UsageHistory
-        // table; no other migration is registered here.
+        // table; no other migration is registered here. An in-memory database always starts empty
+        // at the current version, so there the migration is registered but never runs.
         UsageHistoryMigration migration = new UsageHistoryMigration(3, 4);
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "appDb.db");
+        RoomDatabase.Builder<AppDatabase> builder = createBuilder(context);
         builder.addMigrations(migration);
         RoomDatabase database = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(con…ns(MIGRATION_3_4).build()");
         // The builder is typed for AppDatabase, so this cast only narrows the declared
         // RoomDatabase type.
         return (AppDatabase)database;
+    }
+
+    /**
+     * Starts the builder for the database this module serves: the named file on disk normally, or
+     * an unnamed in-memory database when the module was created for in-memory use. In-memory
+     * databases also allow queries on the main thread, because tests call the DAOs directly
+     * rather than from a background executor.
+     */
+    private RoomDatabase.Builder<AppDatabase> createBuilder(Context context) {
+        if (!inMemory) {
+            return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+        }
+        RoomDatabase.Builder<AppDatabase> builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        builder.allowMainThreadQueries();
+        return builder;
     }
 
     /**
